The Lifesteal death handler does not deal cleanly with the cases where it should give nothing or give less. A killer or victim that is not a living entity is carried through the sums as -1 and an empty stack instead of being turned away at the start. The weapon's Lifesteal level is read again after the weapon may have broken on that same kill, so the kill that breaks it can lose its heal and its chance bonus. Victims with very little max health drop an experience orb worth nothing. Each of these cases should be handled on purpose.

Today the handler reads the killer's held item through the same ternary over and over: if sourceentity is a LivingEntity it takes m_21205_(), otherwise ItemStack.f_41583_. Health values fall back the same way, to -1 whenever the killer or victim is not a LivingEntity. The opening gate compares m_44843_ results for LIFESTEAL and COLLECTOR against that repeated lookup. After it, every later expression repeats the ternaries and relies on the -1 or empty-stack fallback never being reached.

In practice those fallbacks are never reached, but only by accident. A killer that is not living yields an empty stack, the Lifesteal level is 0, and the gate fails. A victim that is not living is neither a Mob nor an Animal, so neither branch runs. None of this is said anywhere. A reader who meets (int) Math.floor(-1 / 40) inside a MobEffectInstance has to work out for themselves that it cannot happen. I want these cases handled by an explicit early return right after the existing null check. If sourceentity is not a LivingEntity, or entity is not, there is nothing to steal, and the method stops. The pattern variables _killer and _victim then carry the rest of the method, and every -1 fallback goes away. For every input that reaches the method today, the observable result stays the same.

The second problem is real, not cosmetic. The wear step calls m_220157_ with the level times 5. When that returns true, the stack is shrunk by one and its m_41721_ value set to 0. Only after that does the heal read getEnchantmentLevel on m_21205_() again, and the full-health chance reads it again too. If the wear just broke a single-item weapon, the stack now counts as empty, and the level read from it is probably 0. So the kill that uses up the weapon heals by nothing and gets the smallest chance. That is the wrong way round, because the kill was made with the enchantment in hand.

My fix is to read the held stack once into _weapon and the level once into _lifesteal, before any wear is applied. Wear, heal and chance all use that one value. I considered moving the wear step after the heal and the effects instead. That would also fix the heal. But it would still leave three separate reads of the same level, and it would quietly depend on statement order for correctness, which is exactly the kind of trap that caused this. A captured value says what it means.

I keep the two different ways of reading the level as they are. The gate still uses EnchantmentHelper.m_44843_, and the arithmetic still uses the stack's own getEnchantmentLevel. Unifying them could change results for items that report their level differently, and that is not what this task is about. The gate condition keeps its meaning, rewritten as "Lifesteal is not 0 and Collector is 0" over _weapon, and the if block and its nesting stay in place.

The third gap is the orb. Its value is Math.round(max health / 12) in float division. Any victim with max health under 6 rounds to 0, and m_7967_ still spawns an ExperienceOrb of value 0. Max health 6 gives 0.5, which Math.round turns into 1, so 6 is the exact threshold. The new lines compute the value first and spawn the orb only when it is above 0. I considered forcing a minimum of 1 instead, but that would change how much experience such kills give, and nothing asks for that. The animal branch's fixed orb of 2 is unaffected.

Two examples make the difference concrete. Take a level 1 Lifesteal weapon at its last point of durability, killing a zombie with max health 20 while the killer is at 10 health. Under the present lines the wear breaks the weapon first, the heal reads a level of probably 0, and health stays at 10. Under the new lines the heal uses the captured level 1: 10 + 20 * 0.06 * 1 = 11.2, rounded to 11. Now take a victim with max health 1 killed by a level 2 weapon. Today it drops an orb of value 0; after the change no orb drops. The heal of 1 * 0.06 * 2 and the effect of 31 ticks at amplifier 0 stay as they are.

The chance step changes in the same way for a breaking weapon. Level / 5 is still integer division, so levels 1 to 4 give 0.1 and level 5 or more always passes. A level 5 weapon that breaks on the kill now still always passes, where before it probably fell back to 0.1. The full-health comparison is unchanged, and it still runs after the heal. The comment explaining that stays true, and I update the wear comment to say that the level is taken before the wear step.

The effect call keeps its duration and amplifier formulas, 30 + ceil(max health) ticks at floor(max health / 40), now read straight from _victim. It keeps the same client-side guard on the killer's level, now on _killer. The animal branch keeps its +1 heal and its orb of 2, and only loses the redundant ternaries.

Nothing that calls execute needs to change. Both signatures stay the same, and the public overload still passes null for the event. The imports stay valid. ItemStack is still used for _weapon, and Mob, Animal and AbstractGolem still drive the branch choice. The new pattern names do not clash with the ServerLevel pattern variable, because I name the level _lifesteal rather than _level.

A test should pin down four things. First, a kill with a one-durability Lifesteal weapon still heals by victim max health * 0.06 * level even though the stack ends up empty. Second, a victim with max health 5 drops no orb, while one with max health 6 drops an orb of 1. Third, a killer that is not a LivingEntity, or a victim that is not, produces no heal, no orb and no effect. Fourth, a weapon that carries Collector alongside Lifesteal still does nothing.

@@ -46,52 +46,49 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living killer holds a weapon and only a living victim has health to take; for
+		// anything else there is nothing to steal, so stop here rather than carrying -1 and
+		// empty-stack fallbacks through the sums below.
+		if (!(sourceentity instanceof LivingEntity _killer) || !(entity instanceof LivingEntity _victim))
+			return;
+		ItemStack _weapon = _killer.m_21205_();
+		// The level is read once, before the weapon takes wear below, so the kill that breaks the
+		// weapon is still rewarded at the level it was made with.
+		int _lifesteal = _weapon.getEnchantmentLevel(DragoniteForgeModEnchantments.LIFESTEAL.get());
 		// Lifesteal only applies when the weapon does not also carry Collector
-		if (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.LIFESTEAL.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& !(EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.COLLECTOR.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)) {
+		if (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.LIFESTEAL.get(), _weapon) != 0
+				&& EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.COLLECTOR.get(), _weapon) == 0) {
 			if ((entity instanceof Mob && !(entity instanceof Animal)) || entity instanceof AbstractGolem) {
-				{
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// m_220157_ gets Lifesteal level * 5, so level 3 passes 15. When it returns
-					// true, the stack is shrunk by one and its m_41721_ value set to 0.
-					if (_ist.m_220157_(
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(DragoniteForgeModEnchantments.LIFESTEAL.get()) * 5,
-							RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				// m_220157_ gets Lifesteal level * 5, so level 3 passes 15. When it returns true, the
+				// stack is shrunk by one and its m_41721_ value set to 0. The heal and the chance
+				// below use the level taken before this, so breaking the weapon here does not cancel
+				// the reward for this kill.
+				if (_weapon.m_220157_(_lifesteal * 5, RandomSource.m_216327_(), null)) {
+					_weapon.m_41774_(1);
+					_weapon.m_41721_(0);
 				}
 				// New health is current health plus victim max health * 0.06 * level, rounded:
 				// level 2 against max 20 adds 2.4, so 10 becomes 12.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(Math.round(
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.06d
-									* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-											DragoniteForgeModEnchantments.LIFESTEAL.get())));
+				_killer.m_21153_(Math.round(_killer.m_21223_() + _victim.m_21233_() * 0.06d * _lifesteal));
 				// The orb value is max health / 12 in float division, then rounded, so max 20
-				// gives 2.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(
-							new ExperienceOrb(_level, x, y, z, Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 12)));
+				// gives 2. Victims with max health under 6 round to 0, and no empty orb is dropped
+				// for them.
+				int _xp = Math.round(_victim.m_21233_() / 12);
+				if (_xp > 0 && world instanceof ServerLevel _level)
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, _xp));
 				// Duration is 30 + ceil(max health) ticks and the amplifier is floor(max health /
 				// 40). Max 20 gives 50 ticks at 0, and max 100 gives 130 ticks at 2.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (30 + Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							(int) Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 40)));
+				if (!_killer.f_19853_.m_5776_())
+					_killer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (30 + Math.ceil(_victim.m_21233_())),
+							(int) Math.floor(_victim.m_21233_() / 40)));
 				// Full health is checked after the heal above, so that heal can bring the killer
 				// to it. Level / 5 is integer division, so levels 1 to 4 leave a 0.1 chance and
 				// level 5 or more always passes.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-						&& Math.random() <= 0.1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(DragoniteForgeModEnchantments.LIFESTEAL.get()) / 5
-								&& sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0));
+				if (_killer.m_21223_() == _killer.m_21233_() && Math.random() <= 0.1 + _lifesteal / 5
+						&& !_killer.f_19853_.m_5776_())
+					_killer.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0));
 			} else if (entity instanceof Animal) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(Math.round(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1)));
+				_killer.m_21153_(Math.round(_killer.m_21223_() + 1));
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			}
